The pull-down helpers start a new animator every time and then lose track of it, so effects on the same view fight each other. A drag that begins while a view is still easing back gets overwritten by the old animation. A second spin leaves the first one turning forever. A slide-out only stops whichever view spun last, not the view that is sliding.

Each effect should first stop any running effect on the same view that it would clash with. Callers also need one public call, `cancelAnimations`, that stops everything on a view, for example when it is detached.

Today every helper in this class starts an animator and forgets it. `animateSize` builds an `AnimatorSet` of three `ValueAnimator`s that write height, width and translationX on every frame for 100 ms. `slideOut` starts an `ObjectAnimator` on translationY. The only animator the class remembers is the spin, kept in the single static `rotationAnimator` field. `slideOut` cancels that field, and `startRotation` overwrites it.

The first concrete problem is a drag that arrives during an ease-back. Take a header with origHeight 200, origWidth 100 and max 100. A pull of diff 32 makes `resizeView` set the height to 216, the width to 108 and translationX to -4. When the finger lifts, `animateSize(header, 200, 100)` starts easing from 216/108/-4 back to 200/100/0. If the user pulls again within those 100 ms, `resizeView` writes 216 again. On the very next frame the still-running set writes its interpolated height, somewhere between 216 and 200, plus the matching width and offset, and then calls `requestLayout`. The drag is lost until the set finishes.

With the change, `resizeView` first cancels the size animation running on that view. The 216/108/-4 it writes stays in place. A fresh `animateSize` later starts from whatever the layout params hold at that moment, as its comment already describes.

The second problem is the spin. If `startRotation` runs twice on a view, the first infinite `ObjectAnimator` is never cancelled. Only the reference is replaced, so two animators write the rotation property. When `slideOut` later cancels `rotationAnimator`, it stops only the second one, and the first keeps turning while the view slides away. Because the field is shared by all views, a spin started on view B after one on view A means sliding A out stops B's spin and leaves A's running.

After the change, `startRotation` cancels the previous spin of that same view before starting a new one. `slideOut` stops the spin of the view it slides, and no other.

The third problem is overlap between pulls and slides. `slideOut` animates translationY, and `applyPullOffset` sets translationY and rotation directly. If a pull offset is applied while a slide or spin is running on that view, the animator overwrites the values on the next frame. Two `slideOut` calls on one view would also leave two translationY animators fighting. So `applyPullOffset` now cancels that view's slide and spin first, and `slideOut` cancels any earlier slide on its view.

For the bookkeeping I keep one map per kind of effect: size, rotation and slide, each keyed by the view. I do not add more static fields like `rotationAnimator`, because that field is exactly what breaks as soon as two views are involved.

View tags would attach the animators to the views themselves, but `setTag(int, Object)` needs an id resource. A library helper class should not need to define resources for that. `ObjectAnimator`'s auto-cancel would only cover the spin and the slide, not the plain `ValueAnimator`s in `animateSize`. It also would not express the cross-effect rule that a pull stops a slide.

I use a plain `HashMap`. All of these calls run on the main thread, as animators must, so no synchronisation is needed. A `WeakHashMap` would not help here: the update listeners in `animateSize` hold the view strongly, so the value would keep its own key alive anyway. What keeps the maps small is removing each entry when its animator ends.

Two private helpers carry the mechanics. `cancel` removes the view's entry and then cancels the animator it held. Removing first matters because Android calls `onAnimationEnd` synchronously inside `cancel()`, and the entry should already be gone by then.

`track` stores the animator and adds a listener that removes the entry on end, but only if the map still holds that same animator for the view. This identity check matters when a caller's end listener starts a new slide or spin on the same view. The newer animator is stored first, and the older one's end callback must not remove it.

For `slideOut` I register the tracking listener after the caller's listener. Because of the identity check, the order does not matter.

Cancelling follows the platform's rules, so a caller's listener on a slide that gets interrupted receives `onAnimationCancel` and then `onAnimationEnd`. That is the same thing a caller would see today if it cancelled the animator itself. It is the honest signal that the slide is over.

An interrupted animation leaves its property wherever it stopped. Each starter reads the current value as its start: `animateSize` reads the layout params, `startRotation` reads `getRotation()`, and `slideOut` reads `getTranslationY()`. The next effect therefore continues smoothly from there instead of jumping.

The new public `cancelAnimations(View)` stops all three kinds on one view. Like `resizeView`, `animateSize` and `applyPullOffset`, it returns early on a null view. `startRotation` and `slideOut` keep their present behaviour on null, and the header comment is updated to list which methods guard against null.

An infinite spin stays in its map until `slideOut`, `applyPullOffset` or `cancelAnimations` stops it. That matches how today's field holds the last spin. `cancelAnimations` gives a layout a way to release the view on detach.

The layout passes `header` to both `resizeView` and `animateSize`, and `refreshView` to `startRotation`, `slideOut` and `applyPullOffset`. The pairs that must interact therefore share a view, and the per-view keying behaves like the old field for that layout. The one visible difference is that `applyPullOffset` on a spinning `refreshView` now stops the spin. Until now the spin silently overwrote the rotation that call set. The layout probably does not apply pull offsets while refreshing, but that still has to be checked.

The `rotationAnimator` field disappears. It was private, so nothing outside depends on it. `startRotation` now keeps its animator in a local variable of the same name. The class header and the comment in `startRotation` both mention the field, so I rewrite them. The new listener needs `AnimatorListenerAdapter` from `android.animation`, which the file already uses, and the maps need `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases:
- Calling `resizeView` during an `animateSize` run leaves the resized height, 216 in the example, in place after the animation time has passed.
- Calling `startRotation` twice and then `slideOut` leaves the view's rotation unchanged on later frames.
- `slideOut` on one view does not stop a spin on another view.
- A slide interrupted by `applyPullOffset` delivers `onAnimationEnd` to the caller's listener.
- After `cancelAnimations`, no property of the view changes on later frames.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for pull-down effects. resizeView and applyPullOffset turn a drag distance into a
  * damped size, offset and rotation, and animateSize eases a view's size and horizontal offset
- * back. startRotation and slideOut share the rotationAnimator field, so the spin stops when the
- * view slides away. Only resizeView, animateSize and applyPullOffset return early on a null view.
+ * back. Running animators are remembered per view, so starting an effect first cancels the one it
+ * would fight with: a drag interrupts an ease-back, a new pull stops that view's spin and
+ * slide-out, startRotation replaces only that view's spin and slideOut stops only the spin of the
+ * view it slides. cancelAnimations stops all of them for one view. Only resizeView, animateSize,
+ * applyPullOffset and cancelAnimations return early on a null view.
  */
 package com.gavin.view.flexible.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,14 +19,69 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：视图动画
  */
 public class ViewAnimations {
 	/**
-	 * Each startRotation call sets this, replacing any earlier animator, and slideOut cancels it.
-	 */
-	private static ObjectAnimator rotationAnimator;
+	 * Running size animations started by animateSize, by view.
+	 */
+	private static final Map<View, Animator> sizeAnimators = new HashMap<View, Animator>();
+	
+	/**
+	 * Running spins started by startRotation, by view.
+	 */
+	private static final Map<View, Animator> rotationAnimators = new HashMap<View, Animator>();
+	
+	/**
+	 * Running slide-outs started by slideOut, by view.
+	 */
+	private static final Map<View, Animator> slideAnimators = new HashMap<View, Animator>();
+	
+	/**
+	 * 停止视图上所有由本类启动的动画
+	 *
+	 * @param v
+	 */
+	public static void cancelAnimations(View v) {
+		if (v == null) {
+			return;
+		}
+		cancel(sizeAnimators, v);
+		cancel(rotationAnimators, v);
+		cancel(slideAnimators, v);
+	}
+	
+	/**
+	 * Cancels the animator stored for the view, if any. The entry is removed before cancelling,
+	 * so the end callback fired by cancel() finds nothing left to clean up.
+	 */
+	private static void cancel(Map<View, Animator> animators, View v) {
+		Animator running = animators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Remembers the animator for the view until it ends or is cancelled.
+	 */
+	private static void track(final Map<View, Animator> animators, final View v,
+			Animator animator) {
+		animators.put(v, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget this animator; a newer one may already be stored for the view.
+				if (animators.get(v) == animation) {
+					animators.remove(v);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 按下拉距离放大视图
@@ -38,6 +97,8 @@
 		if (v == null) {
 			return;
 		}
+		// A running ease-back would overwrite the new size on its next frame.
+		cancel(sizeAnimators, v);
 		// 计算现在的高度
 		final int newHeight = Math.min(origHeight + max,
 				origHeight + (int) Math.pow(diff, 0.8));
@@ -74,6 +135,8 @@
 		if (v == null) {
 			return;
 		}
+		// An earlier ease-back stops where it is, and this one continues from there.
+		cancel(sizeAnimators, v);
 		// Starting from the current layout params lets this ease back from the size resizeView
 		// left. Despite the names, mAnimatorW drives the height and mAnimatorH the width.
 		ValueAnimator mAnimatorW = ValueAnimator.ofInt(v.getLayoutParams().height,
@@ -116,6 +179,7 @@
 		animatorSet.setDuration(100);
 		// 设置三个动画同时播放，这样表现出来的是高度，宽度一起变化的动画
 		animatorSet.play(mAnimatorW).with(mAnimatorH).with(mAnimatorW_Width);
+		track(sizeAnimators, v, animatorSet);
 		animatorSet.start();
 	}
 	
@@ -131,6 +195,10 @@
     	if (contentFrame == null) {
     		return;
     	}
+    	// The pull sets translationY and rotation directly, so a running slide-out or spin on this
+    	// view would overwrite them on its next frame.
+    	cancel(slideAnimators, contentFrame);
+    	cancel(rotationAnimators, contentFrame);
     	// The 0.9 power damps the pull, so 1024 becomes 512. The downward move is capped at
     	// overDragMaxMoreOffsetTopAmount, but the rotation takes the same damped value in degrees
     	// with no cap.
@@ -145,28 +213,31 @@
      * 持续旋转视图，每秒钟一圈
      */
     public static void startRotation(View rotatingView) {
+    	// An earlier spin of this view stops first, so only one animator turns it.
+    	cancel(rotationAnimators, rotatingView);
     	float originalrotation = rotatingView.getRotation();
     	// The view turns once per second from its current angle and repeats linearly until
-    	// rotationAnimator is cancelled.
-    	rotationAnimator  = ObjectAnimator.ofFloat(rotatingView, "rotation", originalrotation, originalrotation + 360f);
+    	// slideOut, applyPullOffset or cancelAnimations stops it.
+    	ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rotatingView, "rotation", originalrotation, originalrotation + 360f);
     	rotationAnimator.setDuration(1000);
     	rotationAnimator.setInterpolator(new LinearInterpolator());
     	rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
     	rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    	track(rotationAnimators, rotatingView, rotationAnimator);
     	rotationAnimator.start();
     }
 
 	public static void slideOut(View slideoutView,int translationY,Animator.AnimatorListener listener) {
-		//停止旋转动画
-		if (rotationAnimator != null) {
-			rotationAnimator.cancel();
-		}
+		//停止该视图的旋转动画，以及之前未完成的滑出动画
+		cancel(rotationAnimators, slideoutView);
+		cancel(slideAnimators, slideoutView);
 		
 		//滑出动画,向上移动 translationY 的距离
 		ObjectAnimator mTranslationAnimator  = ObjectAnimator.ofFloat(slideoutView, "translationY", slideoutView.getTranslationY(), -translationY);
 		mTranslationAnimator .setDuration(500);
 		mTranslationAnimator .setInterpolator(new LinearInterpolator());
 		mTranslationAnimator.addListener(listener);
+		track(slideAnimators, slideoutView, mTranslationAnimator);
 		mTranslationAnimator .start();
 	}
 }
